An arriving option can link to several points of interest, but the screen only ever shows the first one that exists in the city's database. The others are silently ignored, so a traveller cannot look at alternatives such as a second station or another taxi rank that the narrative names. The presenter should keep every linked POI it can resolve, still show the first one on arrival, and let the screen step forward and back through the rest, wrapping round at the ends. It should also report which POI is currently shown. The same POI must not appear twice.

Today `loadPoi` walks the list of ids it is handed and asks the city's POI DAO for each one in turn. As soon as one comes back non-null, it builds a `PoiModel` from it, passes that to `onPoiSelected` together with the city and the arriving type, and returns. Every id after that first hit is never looked at. The method's own comment says exactly this: it shows the first of the POIs that is in the city's database.

That is the gap. The ids come from the option's narrative links, and an arriving option can plausibly name more than one place. The presenter throws that information away, and nothing in its state remembers which POI is on screen. So the screen has no way to offer the next one, and no way to ask which one it is showing.

My plan is to keep the resolved POIs in a list field alongside an index for the selected one. `loadPoi` clears both, resolves every id, and then selects index 0 if anything was found. Selecting goes through one private `selectPoi(int)` helper. It stores the index and, as before, calls `onPoiSelected` only when `getUI()` is non-null. The public methods are `showNextPoi`, `showPreviousPoi`, `hasOtherPois` and `getSelectedPoi`. Next and previous wrap with modulo arithmetic. The previous direction adds the size before taking the modulo so it never goes negative. Both do nothing unless at least two POIs were found, because with one or none there is nothing to move to.

I considered a different route: add a new callback to `PresenterUI` that hands over the whole list. The activity implements that interface, so any new abstract method would break it. Keeping the interface unchanged and reusing `onPoiSelected` for every selection means the activity's current code runs untouched. It still receives one POI, city and arriving type per selection, and its navigation and map code keep working. The new methods are purely additive, so the activity can wire buttons to them later.

Duplicates need a rule. The narrative might link the same POI twice, and cycling would then show the same place twice in a row. I keep a `HashSet` of the ids already seen inside `loadPoi` and skip an id whose `add` returns false. I dedupe on the incoming id string rather than on `poi.getId()`, because I only know the former is a `String`. The set only lives for the one call, so it needs no field.

There is one observable difference. The DAO is now queried for every distinct id instead of stopping at the first hit. For the short link lists a narrative carries this should be cheap, and it is the price of knowing what else is there. What the UI receives from a `loadPoi` call stays the same: one `onPoiSelected` call with the first resolvable POI, built the same way, or nothing at all when none resolves or when `city` or `poiIds` is null. The early return for those null cases stays as it is. I also have to rewrite the method's comment, since "shows the first" is now only half of what it does.

Now the state. POIs belong to a city, so `setCity` should clear the list and reset the index to -1. That way a POI from a previous city can never be served after the city changes. A repeated `loadPoi` call also resets to the first POI, which matches what happens today when the list is loaded again. `getSelectedPoi` returns null while the index is -1, so callers can rely on it before anything has loaded. If `getUI()` is null when a selection happens, the index still moves. That keeps `getSelectedPoi` truthful while the view is detached.

An example with ids "a", "b" and "c", where "b" is not in the database. Under the present lines the DAO is queried once, "a" is shown, and the loop returns. Under the new lines all three are queried and the list becomes [a, c], with "a" shown first. `showNextPoi` then shows "c", a second call wraps back to "a", and `showPreviousPoi` from "a" shows "c". `hasOtherPois` is true.

A second example is "x", "a", "a" with "x" missing. Today "a" is shown after two queries. Now "x" and the first "a" are queried, and the second "a" is skipped as already seen. The list is [a], "a" is shown, and `hasOtherPois` is false. `showNextPoi` and `showPreviousPoi` leave it alone and do not fire `onPoiSelected` again.

Tests should pin down several things. The first resolvable POI is still the single selection after `loadPoi`. Missing ids are skipped and duplicate ids are dropped. Next and previous wrap in both directions and are no-ops below two entries. `setCity` clears the selection so `getSelectedPoi` returns null. A null city or id list changes nothing. With a mock UI, a test should also check that `onPoiSelected` receives the same city and arriving type on every step.

@@ -7,11 +7,15 @@
 import com.taltator.guidesdatasource.narrative.domain.model.NarrativeModel;
 import com.taltator.guidesdatasource.poi.domain.model.PoiModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "arriving in the city" option screen: shows the option's narrative, then the first POI its
- * links name (with its map) once loaded from the city's database.
+ * links name (with its map) once loaded from the city's database. When the links name several
+ * POIs, the screen can step through them in turn.
  */
 public class ArrivingOptionPresenter extends BasePresenter<ArrivingOptionPresenter.PresenterUI> {
 
@@ -25,6 +29,8 @@
     private CityModel city;
     private NarrativeModel arrivingOption;
     private NarrativeModel arrivingType;
+    private final List<PoiModel> linkedPois = new ArrayList<>();
+    private int selectedPoiIndex = -1;
 
     public ArrivingOptionPresenter(CityDatabaseAdapter cityDatabaseAdapter, AnalyticsHelper analyticsHelper) {
         this.cityDatabaseAdapter = cityDatabaseAdapter;
@@ -37,6 +43,8 @@
 
     public void setCity(CityModel city) {
         this.city = city;
+        linkedPois.clear();
+        selectedPoiIndex = -1;
     }
 
     public void setArrivingOption(NarrativeModel arrivingOption) {
@@ -56,20 +64,65 @@
     }
 
     /**
-     * Shows the first of the POIs that is in the city's database.
+     * Collects the POIs that are in the city's database, in the order given and without repeats,
+     * and shows the first of them. The others can then be shown with {@link #showNextPoi()} and
+     * {@link #showPreviousPoi()}.
      */
     public void loadPoi(List<String> poiIds) {
         if (city == null || poiIds == null) {
             return;
         }
+        linkedPois.clear();
+        selectedPoiIndex = -1;
+        Set<String> seenIds = new HashSet<>();
         for (String poiId : poiIds) {
+            if (!seenIds.add(poiId)) {
+                continue;
+            }
             Poi poi = cityDatabaseAdapter.getDatabaseHelper(city.getCityId()).getPoiDao().loadPoi(poiId);
             if (poi != null) {
-                if (getUI() != null) {
-                    getUI().onPoiSelected(new PoiModel(poi.getId(), poi.getName(), poi.getLat(), poi.getLon()), city, arrivingType);
-                }
-                return;
+                linkedPois.add(new PoiModel(poi.getId(), poi.getName(), poi.getLat(), poi.getLon()));
             }
+        }
+        if (!linkedPois.isEmpty()) {
+            selectPoi(0);
+        }
+    }
+
+    /**
+     * Shows the POI after the one on screen, wrapping round to the first after the last.
+     * Does nothing unless more than one linked POI was found.
+     */
+    public void showNextPoi() {
+        if (!hasOtherPois()) {
+            return;
+        }
+        selectPoi((selectedPoiIndex + 1) % linkedPois.size());
+    }
+
+    /**
+     * Shows the POI before the one on screen, wrapping round to the last before the first.
+     * Does nothing unless more than one linked POI was found.
+     */
+    public void showPreviousPoi() {
+        if (!hasOtherPois()) {
+            return;
+        }
+        selectPoi((selectedPoiIndex - 1 + linkedPois.size()) % linkedPois.size());
+    }
+
+    public boolean hasOtherPois() {
+        return linkedPois.size() > 1;
+    }
+
+    public PoiModel getSelectedPoi() {
+        return selectedPoiIndex < 0 ? null : linkedPois.get(selectedPoiIndex);
+    }
+
+    private void selectPoi(int index) {
+        selectedPoiIndex = index;
+        if (getUI() != null) {
+            getUI().onPoiSelected(linkedPois.get(index), city, arrivingType);
         }
     }
 
